The conversation screen can only pick cards with the number keys. A node with more than nine choosable cards leaves the extra ones with no key: `tecla` gives 0 for them. There is also no notion of a "current" card. Arrow-key or gamepad navigation has nowhere to keep its place, and a locked card's reason cannot be shown when the player lands on it.

The node model should track a focused card and let the screen step forward and backward through the choosable cards, wrapping at the ends. It should also report where that card sits in the list, so the screen can act on it. Number-key behaviour must stay exactly as it is.

Today a `No` holds its cards in a public `opcoes` list and offers two ways to turn a key press into a card. `porTecla` walks the list, skips `ENTRADA` cards, and returns the card whose 1-based count among the rest matches the key. `tecla` does the reverse. It compares by identity and returns the count, but only up to nine; anything past the ninth choosable card gets 0. The comment in `tecla` says so plainly: only keys 1-9 exist. A node with ten or more choosable cards therefore has cards the keyboard cannot reach. Nothing in the model offers another route to them.

The other gap is that the model has no idea of a current card. `Opcao` carries a `dica` whose documented meaning is "why it is locked", and `travada` sets it. A hint like that is most useful when the player is sitting on the card and can read it before trying to pick it. With only number keys, there is no "sitting on" a card. The screen would have to invent and maintain that state itself, and then re-derive the `ENTRADA`-skipping rule that `porTecla`, `tecla` and `escolhiveis` already repeat.

So the node gets a focus. I store it as a reference to the `Opcao`, not as an index. `opcoes` is a public, mutable list, and an index would silently point at a different card after an insertion in front of it. A reference either still sits in the list or it does not. This also matches how `tecla` already finds cards, by identity, so an equal but distinct record is not the focused one. That is consistent with the rest of the node.

Focus must never land on an `ENTRADA` card. Those are explicitly not choosable, and the key numbering ignores them. Three methods already spell that rule as `o.tipo() != Tipo.ENTRADA` or its negation, and I am about to add several more places that need it. I give `Opcao` a small `escolhivel()` that states the rule once. I then rewrite `escolhiveis`, `porTecla` and `tecla` to call it. Their results do not change. A `null` tipo is still counted as choosable, exactly as the current comparison treats it, and a `null` entry pushed directly into the public list still fails the same way it does now.

What should focus on a node return before anyone has moved it? Returning `null` would force every screen to seed the focus by hand. Instead `focada()` resolves a default without writing it. If the stored focus is still in the list, that card is returned. Otherwise it is the first choosable card that is `ativa`, or, when none is active, the first choosable card, or `null` when the node has nothing choosable. Preferring an active card means a plain "confirm" on a freshly opened node does something useful rather than hitting a locked card.

Stepping is done by `proxima()` and `anterior()`, both backed by a private `mover(int passo)`. It collects the choosable cards in order, finds the resolved focus among them, and moves one step with `Math.floorMod` so both ends wrap. It stores the result and returns it, or returns `null` when there are no choosable cards. I deliberately do not skip locked cards while stepping. Landing on a locked card is exactly when its `dica` should be shown, and skipping it would hide the explanation the model goes out of its way to carry. Whether the card can actually be chosen stays the caller's business, through `ativa()`, as it is for number keys today.

Explicit focusing comes in two forms. `focar(Opcao)` accepts a card only if it is non-null, choosable, and present in the list by identity, and returns whether it took. `focarTecla(int)` is a convenience that focuses what `porTecla` would return, so a number key can move the highlight as well as, or instead of, picking at once. `desfocar()` drops the stored focus so `focada()` falls back to its default again. That is handy when the screen refills `opcoes` in place.

The screen acts on cards by list position. It reads `cena.no.opcoes.get(i)` and calls `cena.escolher(i)`. For that reason `indiceFocado()` returns the position of the resolved focus in `opcoes`, counting `ENTRADA` cards, or -1. It does not return a key count; a key count is useless past nine, which is the whole point. With this, a "confirm" key on the screen becomes `escolher(no.indiceFocado())` guarded by `-1`, and the focus rule is not duplicated there.

Take a node holding an `ENTRADA` card, then A locked, then B, then C. Under the current code, `porTecla(1)` is A, `tecla(B)` is 2, and there is no notion of a current card. Under the new code those two answers stay the same. `focada()` is B, because it is the first active choosable card, and `indiceFocado()` is 2. `anterior()` moves to A and `indiceFocado()` becomes 1, so the screen can show A's hint. Another `anterior()` wraps to C. `focar` given the `ENTRADA` card returns false and leaves focus on C.

Now take a node with eleven choosable cards and nothing else. The current code gives `tecla` 0 for the tenth and eleventh, and `porTecla(10)` does return the tenth, but no key sends 10. With focus, nine `proxima()` calls from the default first card reach the tenth. `indiceFocado()` is 9, `tecla` of it is still 0, and the card is choosable through its index.

There are a few edge cases to keep in mind. If the focused card is removed from `opcoes`, `posicao` no longer finds it and `focada()` quietly falls back to the default. The next step then starts from that default, not from a stale position. If the same instance appears twice in the list, `posicao` and the step both use its first occurrence, which is consistent with how `tecla` resolves it. Calling `fala` or `literal` does not touch focus, because the spoken line and the card highlight are independent. Focus is a private field, so no caller's compile or behaviour changes; the only visible additions are the new public methods on `No` and `escolhivel()` on `Opcao`.

I also touch the documentation the change affects. The class and `No` javadocs now mention the focus. The `tecla` javadoc and its inline comment now say that cards past the ninth have no key but are still reachable through focus. Without that note, the "only keys 1-9 exist" comment would read as if those cards were simply out of reach.

A test should pin down several things. The first is the default resolution order: first active, then first choosable, then `null`. Stepping should wrap in both directions and should never land on `ENTRADA`. `focar` should reject `ENTRADA`, `null` and foreign instances. `indiceFocado` should count `ENTRADA` in the list position. A removed focus should fall back to the default. Finally, `porTecla`, `tecla` and `escolhiveis` should give exactly today's answers on mixed lists, including the 0 past the ninth.

@@ -5,6 +5,7 @@
 
 /**
  * O modelo da conversa que a tela mostra: nós com fala e cartões de opção, cada opção com a ação que executa.
+ * Cada nó guarda também qual cartão está em foco, para navegar com setas ou controle além das teclas 1-9.
  */
 public final class ConversaModelo {
 
@@ -87,6 +88,12 @@
 
         /** Troca o rótulo por um texto já pronto, não chave. */
         public Opcao literal(String novo) { return new Opcao(id, tipo, novo, args, true, detalhe, selo, ativa, dica, acao); }
+
+        /**
+         * Se o cartão conta para teclas e foco: tudo menos {@code ENTRADA}. Um {@code tipo} nulo conta,
+         * como sempre contou.
+         */
+        public boolean escolhivel() { return tipo != Tipo.ENTRADA; }
     }
 
     /** A folha de objetivo de uma missão. */
@@ -120,7 +127,10 @@
         }
     }
 
-    /** Um nó da conversa como a tela vê: a fala e a lista de cartões. */
+    /**
+     * Um nó da conversa como a tela vê: a fala, a lista de cartões e o cartão em foco. O foco só pousa em
+     * cartões escolhíveis, inclusive travados, para que a dica deles possa ser mostrada.
+     */
     public static final class No {
 
         public final String id;
@@ -135,6 +145,11 @@
         public Folha folha;
         public boolean peso;
         public String volta = "";
+        /**
+         * O cartão em foco, guardado por identidade como em {@link #tecla}; {@code null} enquanto ninguém
+         * focou. Só vale enquanto ainda estiver em {@link #opcoes}.
+         */
+        private Opcao foco;
 
         public No(String id) { this.id = id; }
 
@@ -165,7 +180,7 @@
         /** Quantos cartões dá pra escolher (tira os de tipo {@code ENTRADA}). */
         public int escolhiveis() {
             int n = 0;
-            for (Opcao o : opcoes) if (o.tipo() != Tipo.ENTRADA) n++;
+            for (Opcao o : opcoes) if (o.escolhivel()) n++;
             return n;
         }
 
@@ -175,7 +190,7 @@
             // or too-large keys give null.
             int vista = 0;
             for (Opcao o : opcoes) {
-                if (o.tipo() == Tipo.ENTRADA) continue;
+                if (!o.escolhivel()) continue;
                 if (++vista == tecla) return o;
             }
             return null;
@@ -183,18 +198,91 @@
 
         /**
          * A tecla (1-9) daquela opção: a contagem entre escolhíveis, não a posição na lista. Opção de tipo
-         * {@code ENTRADA}, fora da lista ou além da nona dá 0.
+         * {@code ENTRADA}, fora da lista ou além da nona dá 0; as além da nona só se alcançam pelo foco.
          */
         public int tecla(Opcao alvo) {
             int vista = 0;
             for (Opcao o : opcoes) {
-                if (o.tipo() == Tipo.ENTRADA) continue;
+                if (!o.escolhivel()) continue;
                 vista++;
                 // Compares by identity, so an equal but different Opcao instance is not found.
-                // Past the ninth, it returns 0 because only keys 1-9 exist.
+                // Past the ninth, it returns 0 because only keys 1-9 exist; those cards are still
+                // reachable by moving the focus with proxima and anterior.
                 if (o == alvo) return vista <= 9 ? vista : 0;
             }
             return 0;
         }
+
+        /**
+         * O cartão em foco. Se o foco guardado saiu da lista ou nunca foi dado, cai no primeiro escolhível
+         * ativo; sem nenhum ativo, no primeiro escolhível; sem escolhíveis, {@code null}. Não grava nada.
+         */
+        public Opcao focada() {
+            if (foco != null && posicao(foco) >= 0) return foco;
+            Opcao primeira = null;
+            for (Opcao o : opcoes) {
+                if (!o.escolhivel()) continue;
+                if (o.ativa()) return o;
+                if (primeira == null) primeira = o;
+            }
+            return primeira;
+        }
+
+        /**
+         * Põe o foco em {@code alvo}, comparando por identidade. Cartão de tipo {@code ENTRADA}, fora da
+         * lista ou {@code null} não muda o foco e dá {@code false}.
+         */
+        public boolean focar(Opcao alvo) {
+            if (alvo == null || !alvo.escolhivel() || posicao(alvo) < 0) return false;
+            foco = alvo;
+            return true;
+        }
+
+        /** Foca a opção da tecla {@code tecla} (1-based, como {@link #porTecla}); devolve-a, ou {@code null} se não existe. */
+        public Opcao focarTecla(int tecla) {
+            Opcao alvo = porTecla(tecla);
+            return focar(alvo) ? alvo : null;
+        }
+
+        /** Esquece o foco guardado; {@link #focada} volta ao padrão. */
+        public void desfocar() {
+            foco = null;
+        }
+
+        /**
+         * Move o foco para o próximo escolhível, dando a volta no fim. Travados entram na volta, para a dica
+         * aparecer. Devolve o novo foco, ou {@code null} sem escolhíveis.
+         */
+        public Opcao proxima() { return mover(1); }
+
+        /** Como {@link #proxima}, mas para trás, dando a volta no começo. */
+        public Opcao anterior() { return mover(-1); }
+
+        /**
+         * A posição do cartão em foco em {@link #opcoes}, contando os de tipo {@code ENTRADA}, ou -1 sem
+         * escolhíveis. É o índice que a tela usa para escolher.
+         */
+        public int indiceFocado() {
+            Opcao atual = focada();
+            return atual == null ? -1 : posicao(atual);
+        }
+
+        private Opcao mover(int passo) {
+            List<Opcao> lista = new ArrayList<>();
+            for (Opcao o : opcoes) if (o.escolhivel()) lista.add(o);
+            if (lista.isEmpty()) return null;
+            Opcao atual = focada();
+            int i = 0;
+            for (int k = 0; k < lista.size(); k++) {
+                if (lista.get(k) == atual) { i = k; break; }
+            }
+            foco = lista.get(Math.floorMod(i + passo, lista.size()));
+            return foco;
+        }
+
+        private int posicao(Opcao alvo) {
+            for (int i = 0; i < opcoes.size(); i++) if (opcoes.get(i) == alvo) return i;
+            return -1;
+        }
     }
 }
